The H.265 support query gets levels wrong in two ways. A decoder that reports a high-tier level is treated as unable to play main-tier content of that level or lower, although high tier includes main tier. So a device can be told it lacks HEVC support that it really has. Also, a level value that is not one of the level codes, such as 0 or a negative number, makes the query loop forever. Main-tier requests should be met by high-tier decoders of the same or a higher level. Invalid levels should fail at once with IllegalArgumentException, as unknown profiles already do.

The query in isH265ProfileLevelSupported first checks that the entry's profile shares a bit with the requested profile code. It then walks upward from the requested level code, multiplying by 4 each time while the value stays at or below H265_MAX_LEVEL (33554432), and returns true as soon as the entry's level field has that bit set. The level codes alternate by tier: main-tier codes sit on even bit positions (1, 4, 16, ...) and high-tier codes on odd ones (2, 8, 32, ...). Stepping by 4 therefore only ever visits codes of the requested tier. The class comment states this openly: "within the same tier".

For high-tier requests that restriction is reasonable. For main-tier requests it is a bug. A decoder that reports HEVC high tier at some level can decode main-tier streams of that level, because high tier only raises the bitrate limits. So a device whose HEVC decoder advertises only high-tier levels is reported as unsupported for every main-tier request. Take an entry with level HEVC_HIGH_TIER_LEVEL_51 (131072) and a request for HEVC_MAIN_TIER_LEVEL_51 (65536). The present scan tests 65536, 262144, 1048576, 4194304 and 16777216. The next value, 67108864, exceeds the bound, so the method returns false. The entry covers the request, but the answer is false. A request for HEVC_MAIN_TIER_LEVEL_4 (1024) against the same entry fails in the same way.

The second weakness sits in the same loop. It never checks that requestedLevelCode is one of the level codes. With 0, level stays 0 after every multiplication, so level <= H265_MAX_LEVEL holds forever, and levelsBitArray & 0 is always 0. The query never returns. Negative values multiply toward zero or wrap through int overflow, and unless some bit happens to match first, they end in the same endless loop. Values with several bits set, such as 3, do not hang, but they match either tier depending on which bit the entry happens to share. All of these are caller mistakes. Still, a method that hangs on a bad argument is much worse than one that throws. The file already sets the pattern: getCode throws IllegalArgumentException("Invalid profile: " + profile) for a profile it cannot resolve. Invalid levels should get the same treatment, with the message "Invalid level: " followed by the value.

So the one purpose is to make the level matching correct. It should accept high-tier entries for main-tier requests and reject anything that is not a level code.

For the tier rule, I considered changing the scan so that every request, whatever its tier, accepts any code at or above the requested one. I reject that. It would let a main-tier level 5 decoder answer a high-tier level 4.1 request. The high-tier 4.1 bitrate limit is above the main-tier 5 limit, so that would be a false positive. Deciding exactly which main-tier level covers which high-tier level needs a table of bitrates, and nothing in this class models that. The safe and correct rule is asymmetric. A main-tier request is met by any code from the requested one upward, because the high-tier code of the same level is exactly twice the main-tier code, and every code above that belongs to a higher level of either tier. A high-tier request keeps stepping by 4 and so still needs a high-tier entry. In code, this becomes a step of 2 for main-tier requests and 4 for high-tier requests, in the same while loop against the same bound. The literal high-tier constants, each four times the previous one and each twice its main-tier neighbour, already line up with both steps.

To tell the tier, I look at the bit position: Integer.numberOfTrailingZeros(level) % 2 == 0 means main tier. That only means something once the value is known to be a single bit. So validation comes first. A code is valid when it is greater than 0, no larger than H265_MAX_LEVEL, and has exactly one bit set, which the test (level & (level - 1)) == 0 checks. That admits exactly the 26 listed codes, 1 through 33554432, and nothing else. Both checks go into small static helpers next to the scan, so the scan reads plainly and validation and tier detection share one definition.

The validation belongs at the top of isH265SupportedApi21, before retrieveH265CodecInfo. That way a bad level fails before the codec list is read and cached, and it is checked once per query rather than once per profile/level entry. Inside isH265ProfileLevelSupported the argument is then known to be good. The worst case on overflow is 33554432 × 4 = 134217728, well inside int range, so the loop always ends.

I keep the version gate in isH265Supported exactly where it is. Below Lollipop, the query still returns false without reading the codec list, without calling getCode, and now also without checking the level. Validating before the gate would make old devices throw where they now quietly answer false. The task does not ask for that, and an unsupported answer on such devices is still correct. The comment next to the gate and a new javadoc on isH265Supported will say this, so the contract is written where callers look.

There is one behaviour change a caller could notice besides the fixed answers. Power-of-two values above the bound, such as 67108864, currently return false immediately. They will now throw IllegalArgumentException, as will 0, negatives and multi-bit values. The public wrapper in FormatSupport passes the level straight through. The settings screen most likely feeds it one of the HEVC_* constants, together with the profile from BuildConfig, so every caller that passes a real code keeps working. Only its answers change, and only where a high-tier entry now satisfies a main-tier request. None of the public constant names or values change.

Several comments become false and need mending. The class header says "within the same tier" and has to describe the asymmetric rule and the rejection of invalid levels. The H265_MAX_LEVEL javadoc should say it also bounds the accepted codes. The javadoc above the high-tier constants ties their factor of 4 to "the step of the level scan", but that is now only the high-tier step. The comment inside the scan, with its example of 8 testing 8, 32, 128, stays true for high tier, but it needs a main-tier example beside it. The javadoc of isH265SupportedApi21 should mention the level check.

Under the new lines, the earlier example goes as follows. The request for 65536 against an entry at 131072 tests 65536, misses, steps by 2 to 131072 and matches, so the answer is true. A request for HEVC_HIGH_TIER_LEVEL_4 (2048) against an entry at HEVC_MAIN_TIER_LEVEL_5 (16384) tests 2048, 8192, 32768 and so on and never meets 16384. It returns false, the same as today, which is right. A request with level 0 on Lollipop or later throws "Invalid level: 0" instead of hanging. On an older device it still returns false.

A test should pin down several cases with a fake MediaCodecListProvider and AndroidVersionUtil. A main-tier request must succeed against a high-tier entry of the same level and of a higher level. A high-tier request must fail against a main-tier entry of a higher level. A high-tier request must still succeed against a higher high-tier entry. Levels of 0, -1, 3 and 67108864 must throw IllegalArgumentException on Lollipop or later and return false below it. It should also check that the codec list is not read when the level is invalid, and that the boundary codes 1 and 33554432 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Answers whether any H.265 decoder on the device supports a given profile at a given level or
- * above, within the same tier. Below Lollipop, every query returns false without reading the codec
- * list. Otherwise, the first query caches the decoders that accept the HEVC MIME type. Each query
- * then maps the Profile to its MediaCodecInfo code and scans the profile/level entries of the
- * cached decoders. AndroidVersionUtil decides both the Lollipop gate and whether the HDR10 profile
- * can be resolved.
+ * above. A main-tier request is also met by a high-tier entry, because high tier includes main
+ * tier at the same level; a high-tier request still needs a high-tier entry. Below Lollipop, every
+ * query returns false without reading the codec list. Otherwise, a level that is not one of the
+ * listed codes is rejected with IllegalArgumentException, and the first query caches the decoders
+ * that accept the HEVC MIME type. Each query then maps the Profile to its MediaCodecInfo code and
+ * scans the profile/level entries of the cached decoders. AndroidVersionUtil decides both the
+ * Lollipop gate and whether the HDR10 profile can be resolved.
  */
 package cz.garrolix.android.formatsupport;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Upper bound of the level scan. It equals HEVC_HIGH_TIER_LEVEL_62, the largest level code
-     * listed below.
+     * Upper bound of the level scan and of accepted level codes. It equals HEVC_HIGH_TIER_LEVEL_62,
+     * the largest level code listed below.
      */
     private static final int H265_MAX_LEVEL = 33554432;
 
@@ -124,6 +126,26 @@
     }
 
 
+    /**
+     * Whether the value is one of the level codes listed below: a single bit, no higher than
+     * H265_MAX_LEVEL.
+     */
+    private static boolean isValidLevelCode(int levelCode) {
+        return levelCode > 0
+                && levelCode <= H265_MAX_LEVEL
+                && (levelCode & (levelCode - 1)) == 0;
+    }
+
+
+    /**
+     * Main-tier codes sit on even bit positions, high-tier codes on odd ones. Only meaningful for
+     * a code that passed isValidLevelCode.
+     */
+    private static boolean isMainTierLevelCode(int levelCode) {
+        return Integer.numberOfTrailingZeros(levelCode) % 2 == 0;
+    }
+
+
     private boolean isH265ProfileLevelSupported(
             MediaCodecInfo.CodecProfileLevel codecProfileLevel,
             int requestedProfileCode,
@@ -138,17 +160,22 @@
             return false;
         }
 
-        // Is requested level or higher supported? (same tier, so step by two bits)
+        // Is requested level or higher supported?
+        // A main-tier request is met by any code from the requested one upward: the high-tier code
+        // of the same level is twice the main-tier code, and every code above it belongs to a
+        // higher level of either tier. So it steps by one bit, e.g. a request of 65536
+        // (MAIN_TIER_LEVEL_51) tests 65536, 131072 (HIGH_TIER_LEVEL_51), 262144 and so on up to
+        // 33554432.
+        // A high-tier request still needs a high-tier entry, so it steps by two bits and only
+        // visits codes of its own tier. E.g. a request of 8 (HIGH_TIER_LEVEL_2) tests 8, 32, 128
+        // and so on up to 33554432. The next value, 134217728, exceeds the bound and ends the loop.
+        int step = isMainTierLevelCode(requestedLevelCode) ? 2 : 4;
         int level = requestedLevelCode;
-        // Multiplying by 4 moves two bits up, so only codes of the requested tier are visited; the
-        // high-tier codes below are each four times the previous one. E.g. a request of 8
-        // (HIGH_TIER_LEVEL_2) tests 8, 32, 128 and so on up to 33554432. The next value,
-        // 134217728, exceeds the bound and ends the loop.
         while (level <= H265_MAX_LEVEL) {
             if ((levelsBitArray & level) != 0) {
                 return true;
             }
-            level *= 4;
+            level *= step;
         }
 
         return false;
@@ -171,7 +198,8 @@
     public static final int HEVC_MAIN_TIER_LEVEL_62 = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62;
     /**
      * High-tier codes are written as literals, each four times the one before it, which matches
-     * the step of the level scan.
+     * the step of a high-tier level scan. Each is twice the main-tier code of the same level, so a
+     * main-tier scan, which steps by one bit, meets the high-tier code of every level it passes.
      */
     public static final int HEVC_HIGH_TIER_LEVEL_1 = 2;
     public static final int HEVC_HIGH_TIER_LEVEL_2 = 8;
@@ -191,10 +219,15 @@
 
     /**
      * Does the scan. Only isH265Supported calls it, after the Lollipop check that getCode's API
-     * requirement relies on.
+     * requirement relies on. The level is checked before the codec list is read, so an invalid
+     * level throws without filling the cache.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private boolean isH265SupportedApi21(Profile profile, int level) {
+        if (!isValidLevelCode(level)) {
+            throw new IllegalArgumentException("Invalid level: " + level);
+        }
+
         retrieveH265CodecInfo();
 
         int requestedProfileCode = getCode(profile);
@@ -221,10 +254,18 @@
 
     }
 
+    /**
+     * Whether some H.265 decoder supports the profile at the given level or above. The level must
+     * be one of the HEVC_* level codes; a main-tier level is also met by high-tier support, a
+     * high-tier level only by high-tier support.
+     *
+     * @throws IllegalArgumentException on Lollipop or later, if the level is not one of the level
+     *                                  codes or the profile cannot be resolved
+     */
     public boolean isH265Supported(Profile profile, int level) {
 
-        // The version check comes first, so older devices get false without reading the codec list
-        // or calling getCode.
+        // The version check comes first, so older devices get false without reading the codec list,
+        // checking the level or calling getCode.
         if (mAndroidVersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             return isH265SupportedApi21(profile, level);
 
